Showing one client clue in full takes four separate requests: detail, dynamics, contacts and connect log. The repository only offers them one at a time, so every caller has to combine the results and decide what a single failure means. We want one request that delivers all four together, with the caller supplying a separate body for each part. If the detail request fails, the whole request should fail. If any of the other three fails, the rest must still arrive, with that part's error available to the caller. The existing calls must behave exactly as they do now.

Today this class is a plain pass-through. The header comment says that it returns the service's Observables unchanged, with no mapping, caching or threading, and both getClueDetail and getClueConnectLog are a single return of the matching service call. Each of the client-clue calls therefore gives the caller its own Observable, and nothing here relates one to another.

That is fine for a list, but the detail, dynamics, contacts and connect log all describe one client clue. ClueRepository forwards each of them individually as well, so the work of combining them probably falls to whatever sits above it. The obvious way to combine them is a bare zip, and that has an awkward property: the first source to fail terminates the whole result. The missing piece is a combined call that knows which part is essential and which parts can be absent.

I treat the detail as essential, because the other three only add to it. An overview without the detail has nothing to attach its contacts or connect log to, so a detail error should reach onError just as it does from getClueDetail. The other three should each turn into a value that carries either the response or the error. RxJava 2 does not allow null items, so I cannot emit null for a failed part, and silently substituting an empty response would hide the failure. ClueSection, with a nullable response and a nullable error, keeps both outcomes available.

The method getClueOverview zips getClueDetail directly with three sources that pass through a small private helper, asSection. The helper maps a successful item into a ClueSection holding the response, and onErrorReturn turns a failure into a ClueSection holding the Throwable. I prefer this to zipArray with delayError set to true, which would at most postpone the error and would still deliver no combined item. Going through the class's own methods instead of calling the service again keeps a single place for each endpoint.

Take a case where detail, contacts and connect log succeed and dynamics fails with an IOException. With the present methods and a plain zip in the caller, the subscriber gets onError with that IOException and never sees the detail. With the new call, the subscriber gets one ClueOverview whose detail is the normal response. Its dynamics.response is null, its dynamics.error is the IOException, and the other two sections have a null error. If it is the detail that fails with the IOException, the new call ends in onError and emits no overview.

The parameters are four separate RequestBody values rather than one shared body. The class receives bodies the caller has already built, so it cannot tell whether the four endpoints accept the same content, and the connect log may well need fields that the detail does not. A caller for whom one body is right can pass the same instance four times. Building bodies here would bring in request keys that this class knows nothing about at present.

Two limits belong in the comments. First, zip adds no threads: if the service's Observables do their work on the subscribing thread, the four requests run one after another, and they only overlap if the service is set up to run them asynchronously. That keeps the header's promise about threading true. Second, a section's error covers only failures delivered through onError. A BaseResponse in which the server reports a problem still arrives as a response, as it does from the single calls, and the caller has to inspect it. The requirement that mApi be assigned first also applies here, because the method calls getClueDetail while building the zip, so an unassigned mApi still throws straight from the call.

The header comment says the Observables are returned unchanged, and that would no longer hold for every method, so it has to name the exception. The existing methods keep their signatures and bodies, which means the calls ClueRepository makes compile and behave as before. ClueRepository will need its own forwarding method before the layers above it can use the overview, and that is a separate step. I also give the Function4 lambda explicit parameter types, because older Kotlin inference does not reliably work them out for this kind of constructor.

Tests should use a fake ClueService that returns Observable.just or Observable.error. They should pin down that four successes give one overview with every section's error null, that a failure in each of the three optional parts leaves the detail and the other sections intact, and that a detail failure arrives as onError with the same Throwable. One more case should use four distinct bodies and check that each one reaches its own endpoint, since four parameters of the same type are easy to swap by mistake.

@@ -1,6 +1,8 @@
 /*
  * Passes clue requests straight through to the ClueService held in mApi and returns its RxJava
- * Observables unchanged, with no mapping, caching or threading added. There are two request
+ * Observables unchanged, with no mapping, caching or threading added. The one exception is
+ * getClueOverview, which combines the four client-clue calls into a single result and takes a
+ * RequestBody for each of them; it adds no threading either. There are two request
  * styles. The new-clue list, new-clue details, client clues and call history take a key-value
  * parameter map. The directory list and the client-clue detail, dynamics, contacts and connect-log
  * calls take a RequestBody the caller has already built. mApi must be assigned before any method
@@ -20,7 +22,25 @@
 import com.tortevik.wcy.employee.clue.data.entity.NewClueDetailsEntity
 import com.tortevik.wcy.employee.clue.data.entity.NewClueListData
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.RequestBody
+
+/**
+ * One optional part of a ClueOverview. Exactly one of the two values is non-null: response if the
+ * request delivered an answer, error if it failed.
+ */
+class ClueSection<T : Any>(val response: T?, val error: Throwable?)
+
+/**
+ * Everything known about one client clue. The detail is always present, while each of the other
+ * parts may hold an error instead of a response.
+ */
+class ClueOverview(
+    val detail: BaseResponse<ClientClueDetailEntity>,
+    val dynamics: ClueSection<BaseResponse<ClientClueDetailDynamicsList>>,
+    val contacts: ClueSection<BaseResponse<ClientClueDetailContactsEntity>>,
+    val connectLog: ClueSection<BaseResponse<ClientClueDetailConnectLog>>
+)
 
 class ClueApiRepository {
 
@@ -64,6 +84,32 @@
         return getApi().getDirectoryList(requestBody)
     }
 
+    /**
+     * Requests all four parts of a client clue and emits them together. A failed detail request
+     * fails the whole Observable; a failure of any other part is reported in its ClueSection. The
+     * requests only overlap if the service runs them asynchronously. A BaseResponse that reports a
+     * server-side problem counts as a response, not as an error.
+     */
+    fun getClueOverview(
+        detailBody: RequestBody,
+        dynamicsBody: RequestBody,
+        contactsBody: RequestBody,
+        connectLogBody: RequestBody
+    ): Observable<ClueOverview> {
+        return Observable.zip(
+            getClueDetail(detailBody),
+            asSection(getClueDynamics(dynamicsBody)),
+            asSection(getClueContacts(contactsBody)),
+            asSection(getClueConnectLog(connectLogBody)),
+            Function4 { detail: BaseResponse<ClientClueDetailEntity>,
+                        dynamics: ClueSection<BaseResponse<ClientClueDetailDynamicsList>>,
+                        contacts: ClueSection<BaseResponse<ClientClueDetailContactsEntity>>,
+                        connectLog: ClueSection<BaseResponse<ClientClueDetailConnectLog>> ->
+                ClueOverview(detail, dynamics, contacts, connectLog)
+            }
+        )
+    }
+
     fun getClueDetail(requestBody: RequestBody): Observable<BaseResponse<ClientClueDetailEntity>> {
         return getApi().getClientClueDetail(requestBody)
     }
@@ -79,4 +125,11 @@
     fun getClueConnectLog(requestBody: RequestBody): Observable<BaseResponse<ClientClueDetailConnectLog>> {
         return getApi().getClientClueDetailConnectLog(requestBody)
     }
+
+    /** Turns a failure of source into an ordinary item, so that it cannot end a combined request. */
+    private fun <T : Any> asSection(source: Observable<T>): Observable<ClueSection<T>> {
+        return source
+            .map { ClueSection<T>(it, null) }
+            .onErrorReturn { ClueSection<T>(null, it) }
+    }
 }
